When a class editor row is given a model that has no drop-in settings, it keeps showing the price, ticked boxes and open details of the model before it. The user then sees one class's drop-in terms on another and may trust them. Such a row should show an empty price, all three boxes unticked and the details hidden, whatever it showed earlier. Putting the row into that state must not be treated as the user typing or ticking anything. Rows whose model does have drop-in settings should look and behave as they do now.

The trouble sits in setModel. It stores the new model, reads model.dropIn, and touches the widgets only inside the branch where that value is not null. There is no other branch, so a model without drop-in settings changes the model field and nothing on screen. The comment above the condition says as much: the views keep whatever they last showed, including values from a previous model.

A concrete sequence makes it plain. The row first gets a model whose settings hold the price "15", drop-ins allowed, prepayment required and refunds not accepted. The price field reads 15, two boxes are ticked and contentLayout is visible. Then the row gets a model whose dropIn is null. Under the present lines the field still reads 15, the same two boxes stay ticked and the details stay open, while the model field already points at the second model. Screen and data disagree.

After the change the same second call leaves an empty price field, three unticked boxes and contentLayout set to GONE. If a third model arrives with the price "20" and only refunds accepted, the row shows 20 and the refund box ticked, and the details stay hidden because drop-ins are not allowed. That third step goes through the same assignments as today, so I only have to be sure that the empty state leaves nothing behind that would disturb it.

The obvious fix is an else branch that writes blanks into the widgets, but that alone is not safe. The price field and the check boxes carry listeners from the constructor, and programmatic setText and setChecked reach them just as user input does. Resetting a row that showed 15 would fire the text watcher and two of the check listeners at the very moment the current model has no settings to hold a value.

I know that both DropInCheckListener and MultiTextWatcher take the row's current model from the view when they run. What they then do with a null dropIn I would still have to check; they probably write into it, which means either a failure or values landing where nobody entered any. Either way a reset is not something the user did, so the listeners have no business hearing about it.

Reordering does not rescue the simple version. If the blanks were written before the model field is assigned, the listeners would find the previous model, whose settings are real, and could overwrite its price and choices with empty ones. That would be worse than the stale display, because it could damage data that belongs to another class. So the model is still assigned first, and the reset happens with the listeners off.

To take a listener off I need to hold on to it. The check boxes could be silenced by setting a null listener, but they need the right object back afterwards, and removeTextChangedListener only works when given the same watcher that was added. At present all four objects are created inline in the constructor and then forgotten. I keep them in private final fields, assigned where they are created today and with the same arguments, 0, 1 and 2 for the boxes and 1 for the watcher.

A flag on the view that the listeners consult would be the other route. It would spread the rule over two more classes, and every listener added later would have to remember to ask. Detaching keeps the whole matter inside the row, and the listeners do not need to know that a reset exists.

Attaching and detaching become a matched pair of small methods, each covering the three boxes and the price field. The constructor uses the first of them once the binding and all four listeners are in place, so the existing remark that the binding is assigned before a listener can fire remains true. Having one pair also means the reset cannot put back a different set of listeners from the one the constructor installed, and a detach always precedes the second attach, so the watcher is never registered twice.

For a model with settings I leave the listeners attached. The values written are the model's own, and someone may rely on the calls that happen there today, so silencing that path would be a separate decision. The assignments move into a method of their own with the order unchanged: price, the three boxes, then the visibility of contentLayout. That leaves setModel as a plain choice between showing the settings and clearing the row.

The details panel needs attention in the reset. DropInCheckListener hides or shows contentLayout when its box changes, but with the listeners off nothing does that on the reset's behalf. The reset therefore sets GONE itself, the same value the row already uses when drop-ins are not allowed, so an empty row takes up no more room than one with drop-ins switched off.

Two consequences are worth stating. A freshly built row that receives a model without settings now shows the empty state as well, rather than whatever the layout declares; I want that, since the result should depend on the model and not on the row's history. And setting such a model again blanks anything typed in between, which matches how setModel already overwrites the widgets when settings are present. Ticking a box afterwards reaches the same listeners as today.

A test should first pin the sequence above: a model with the price "15" and two ticks, then one without settings, and check the empty text, the three unticked boxes and GONE. It should also assert that the first model's settings still hold their original values and that the second model's dropIn is still null, since that is where a listener firing during the reset would show up.

The other half to pin is that the listeners come back. After a reset, a model with settings is set, the price is changed through the field and the allow box is toggled; contentLayout should follow the box. Doing two resets in a row before that would also catch a watcher registered more than once, provided the test counts the watcher's calls. The comments need a matching correction, because the overview would otherwise suggest that every change made by setModel reaches the listeners.

@@ -4,7 +4,9 @@
  * them are found does it gather them into a ClassEditorRowBinding, style the row and register
  * listeners on the check boxes and price field. setModel then reads model.dropIn and pushes the
  * price and three check states into the binding's views. Because those changes go through the
- * widgets, they also reach the listeners registered in the constructor.
+ * widgets, they also reach the listeners registered in the constructor. A model without drop-in
+ * settings puts the views back to an empty row instead, with the listeners taken off meanwhile so
+ * that the reset does not pass for user input.
  */
 package com.alteren.view;
 
@@ -44,6 +46,21 @@
      */
     public ClassEditorRowModel model;
 
+    /**
+     * Listens to the box that allows drop-ins. This and the three listeners below are kept in
+     * fields so that a reset can take them off and put the same objects back.
+     */
+    private final DropInCheckListener allowDropInListener;
+
+    /** Listens to the box that makes prepayment required. */
+    private final DropInCheckListener prepayRequiredListener;
+
+    /** Listens to the box that accepts refunds. */
+    private final DropInCheckListener acceptRefundListener;
+
+    /** Listens to changes of the price field. */
+    private final MultiTextWatcher priceWatcher;
+
     @Override
     public View getView() {
         return this;
@@ -82,19 +99,43 @@
 
         DropInConfig dropIn = model.dropIn;
 
-        // With no drop-in config the views keep whatever they last showed, including values from a
-        // previous model.
+        // The views may still show a previous model, so both branches set every one of them.
         if (dropIn != null) {
-            // Programmatic setText and setChecked go through the widgets, so the text watcher and
-            // check listeners registered in the constructor run for each value that changes.
-            binding.priceEt.setText(dropIn.price);
-            binding.allowDropInCb.setChecked(dropIn.allowDropIn);
-            binding.prepayRequiredCb.setChecked(dropIn.prepayRequired);
-            binding.acceptRefundCb.setChecked(dropIn.acceptRefund);
-            View contentLayout = binding.contentLayout;
-            // Drop-in details are hidden as GONE, taking no space, unless drop-ins are allowed.
-            contentLayout.setVisibility(dropIn.allowDropIn ? View.VISIBLE : View.GONE);
+            showDropIn(dropIn);
+        } else {
+            clearDropIn();
         }
+    }
+
+    /** Shows the given drop-in settings in the row. */
+    private void showDropIn(DropInConfig dropIn) {
+        // Programmatic setText and setChecked go through the widgets, so the text watcher and
+        // check listeners registered in the constructor run for each value that changes.
+        binding.priceEt.setText(dropIn.price);
+        binding.allowDropInCb.setChecked(dropIn.allowDropIn);
+        binding.prepayRequiredCb.setChecked(dropIn.prepayRequired);
+        binding.acceptRefundCb.setChecked(dropIn.acceptRefund);
+        // Drop-in details are hidden as GONE, taking no space, unless drop-ins are allowed.
+        binding.contentLayout.setVisibility(dropIn.allowDropIn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the row into the state for a model without drop-in settings: no price, no box ticked and
+     * the details hidden.
+     */
+    private void clearDropIn() {
+        // The current model has no settings that could take these values, and the user did not
+        // enter them, so the listeners must not see them.
+        detachListeners();
+
+        binding.priceEt.setText("");
+        binding.allowDropInCb.setChecked(false);
+        binding.prepayRequiredCb.setChecked(false);
+        binding.acceptRefundCb.setChecked(false);
+        // Set here because the listener that follows the allow box is off.
+        binding.contentLayout.setVisibility(View.GONE);
+
+        attachListeners();
     }
 
     public ClassEditorRowDropInView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -143,10 +184,11 @@
                                     // The binding is already assigned before these listeners,
                                     // which receive this view, can fire; each check box gets its
                                     // own index, 0 to 2.
-                                    allowDropInCb.setOnCheckedChangeListener(new DropInCheckListener(this, 0));
-                                    prepayRequiredCb.setOnCheckedChangeListener(new DropInCheckListener(this, 1));
-                                    acceptRefundCb.setOnCheckedChangeListener(new DropInCheckListener(this, 2));
-                                    priceEt.addTextChangedListener(new MultiTextWatcher(1, this));
+                                    allowDropInListener = new DropInCheckListener(this, 0);
+                                    prepayRequiredListener = new DropInCheckListener(this, 1);
+                                    acceptRefundListener = new DropInCheckListener(this, 2);
+                                    priceWatcher = new MultiTextWatcher(1, this);
+                                    attachListeners();
 
                                     currencyTv.setText(ColorResolver.getCurrencyFormatter().getSymbol());
                                     // The label joins the resource string with the currency
@@ -167,6 +209,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /** Connects the check boxes and the price field to their listeners. */
+    private void attachListeners() {
+        binding.allowDropInCb.setOnCheckedChangeListener(allowDropInListener);
+        binding.prepayRequiredCb.setOnCheckedChangeListener(prepayRequiredListener);
+        binding.acceptRefundCb.setOnCheckedChangeListener(acceptRefundListener);
+        binding.priceEt.addTextChangedListener(priceWatcher);
+    }
+
+    /**
+     * Undoes attachListeners. Must come before it is called again, since the price field would
+     * otherwise hold the watcher twice.
+     */
+    private void detachListeners() {
+        binding.allowDropInCb.setOnCheckedChangeListener(null);
+        binding.prepayRequiredCb.setOnCheckedChangeListener(null);
+        binding.acceptRefundCb.setOnCheckedChangeListener(null);
+        binding.priceEt.removeTextChangedListener(priceWatcher);
+    }
+
     public final ClassEditorRowBinding getBinding() {
         return binding;
     }
